The previous-chapter action has a fixed rule: if playback is less than 3 seconds into the current chapter, it jumps to the previous chapter, and otherwise it restarts the current one. That window cannot be changed. Some listeners want a longer grace period. Others want "previous" always to restart the current chapter first, the way many audiobook players behave.

Screens that build this action should be able to choose the window, including zero. Existing callers that choose nothing must keep today's 3-second behaviour exactly. A negative or not-a-number window should be rejected when the action is created, not misbehave later.

Today kind 1 finds the index of the current chapter. That is the last chapter whose start is at or before the position plus 1 ms, or -1 if the position lies before the first start. It then computes how far the position is past that chapter's start, using 0.0 as the start when the index is -1. If that elapsed time is below the literal 3.0, it seeks to the chapter before, clamped to index 0. Otherwise it seeks to the current chapter, with -1 falling back to 0. The 3.0 is written inline in the ternary, so no caller can change it. The action only gets its kind, view model and state through its two constructors.

The need is a per-action threshold. I give the class a public final `restartThresholdSec` field and a public `DEFAULT_RESTART_THRESHOLD_SEC` constant set to 3.0. I add a new four-argument constructor that takes the threshold. The existing three-argument constructor delegates to it with the default. The two-argument constructor always builds kind 2, which never reads the threshold, so it simply assigns the default. Both existing signatures stay as they are, so every current construction compiles and behaves as before.

I considered putting the threshold on the view model or in the player state instead. But the state's type is shared with other code. A constructor argument keeps the option local to the screen that wants it and touches nothing that may be persisted. A separate "always restart" kind would also work, but it would duplicate the whole chapter search for what is really one point on a continuum. Treating threshold 0 as "always restart" covers that case without a new branch.

That zero case exposes a subtlety in the current arithmetic. Because of the 1 ms slack, the current chapter can be one whose start lies just after the position. With starts 0, 300 and 600 and a position of 299.9995, the index is 1 and the elapsed time is -0.0005. Today that is below 3.0, so playback steps back to chapter 0. With a threshold of 0, a plain `elapsed < restartThresholdSec` would still be true for that negative value. "Previous" would then sometimes step back even though the caller asked it never to.

I clamp the elapsed time with Math.max(0.0d, ...). For any positive threshold this changes nothing: a negative elapsed time and a zero elapsed time are both below it. For a threshold of zero, the clamped 0 is not below 0, so the current chapter restarts at 300. The slack was already meant to treat that position as inside chapter 1, so the clamp only makes that intent hold for the new option.

Some examples with the default, using starts 0, 300 and 600. At 305 the index is 1 and the elapsed time is 5. Since 5 is not below 3, playback seeks to 300, as now. At 301 the elapsed time is 1, so playback seeks to chapter 0 at 0, as now. With a threshold of 0, 301 seeks to 300 instead. With a threshold of 10, 305 seeks to 0.

When the position lies before the first chapter, say first start 10 and position 5, the index is -1 and the elapsed time is 5 against the 0.0 fallback. That is not negative, so the clamp does not touch it. Both branches end up at get(0) anyway, because of the Math.max in the previous branch and the -1 fallback in the other. So the threshold cannot change the outcome there.

I validate in the new constructor with `!(restartThresholdSec >= 0.0d)`. This rejects negative values and NaN in one comparison, since every comparison with NaN is false, and throws an IllegalArgumentException that names the value. Without the check, NaN would make every comparison false, so the action would always restart and never step back, with no sign of a mistake. A negative threshold would likewise silently mean "always restart". Positive infinity is accepted and means "always step back", which is a coherent choice for callers who want that. The kind-0 and next-chapter branches ignore the field, and the constructor comment says so.

Several comments have to follow the code. The file header describes kind 1 without the window and needs a sentence about it. The "Within 3 s" comment and the worked example in case 1 now have to describe a configurable window. They should mention the clamp and what zero does. The comment on the two-argument constructor should note that it takes the default, which its kind ignores anyway.

A test should pin down several things. With the three-argument constructor, positions 305 and 301 still seek to 300 and 0. With a threshold of 0, position 301 and the slack case 299.9995 both seek to 300. A large threshold steps back from 305 to 0. Negative and NaN thresholds throw at construction. An empty chapter list still never calls seekTo, whatever the threshold.

@@ -3,6 +3,9 @@
  * for the current book, if there is one, to C_2.v and sets the Boolean state to true. Kind 1 seeks
  * to the previous chapter or restarts the current one, and any other kind seeks to the next
  * chapter. For those two kinds the state holds a PlayerState; for kind 0 it holds a Boolean.
+ * Kind 1 steps back to the previous chapter only while playback is less than restartThresholdSec
+ * into the current one (3 s unless a constructor is given another value); a threshold of 0 makes
+ * it always restart the current chapter.
  */
 package app.playback;
 
@@ -18,22 +21,37 @@
 
 public final class PrevNextChapterAction implements a_2 {
 
+    // Seconds into a chapter within which kind 1 goes back to the previous chapter.
+    public static final double DEFAULT_RESTART_THRESHOLD_SEC = 3.0d;
+
     public final int kind;
     public final BookmarkViewModel viewModel;
     public final W_2 state;
+    public final double restartThresholdSec;
 
     public PrevNextChapterAction(W_2 mutableState, BookmarkViewModel bookmarkViewModel) {
         // This constructor always sets kind to 2, the next-chapter branch, so the state passed to
-        // it must hold a PlayerState.
+        // it must hold a PlayerState. It takes the default threshold, which that kind ignores.
         this.kind = 2;
         this.state = mutableState;
         this.viewModel = bookmarkViewModel;
+        this.restartThresholdSec = DEFAULT_RESTART_THRESHOLD_SEC;
     }
 
     public PrevNextChapterAction(BookmarkViewModel bookmarkViewModel, W_2 mutableState, int kind) {
+        this(bookmarkViewModel, mutableState, kind, DEFAULT_RESTART_THRESHOLD_SEC);
+    }
+
+    // restartThresholdSec only affects kind 1. Zero makes that kind always restart the current
+    // chapter; positive infinity makes it always step back. Negative values and NaN are rejected.
+    public PrevNextChapterAction(BookmarkViewModel bookmarkViewModel, W_2 mutableState, int kind, double restartThresholdSec) {
+        if (!(restartThresholdSec >= 0.0d)) {
+            throw new IllegalArgumentException("restartThresholdSec must be a non-negative number: " + restartThresholdSec);
+        }
         this.kind = kind;
         this.viewModel = bookmarkViewModel;
         this.state = mutableState;
+        this.restartThresholdSec = restartThresholdSec;
     }
 
     @Override
@@ -70,13 +88,16 @@
                         }
                         current = next;
                     }
-                    // Within 3 s of the current chapter's start, go back to the previous chapter.
-                    double elapsed = ((PlayerState) mutableState.getValue()).positionSec - (current >= 0 ? ((Chapter) ((PlayerState) mutableState.getValue()).chapters.get(current)).startSec : 0.0d);
-                    // With starts 0, 300 and 600: at 305 s the elapsed time is 5, so playback
-                    // restarts chapter 1 at 300; at 301 s it is 1, so playback goes to chapter 0.
+                    // Within restartThresholdSec of the current chapter's start, go back to the
+                    // previous chapter. The elapsed time is clamped at 0, so a position inside the
+                    // 1 ms slack before a start counts as that start and a threshold of 0 restarts.
+                    double elapsed = Math.max(0.0d, ((PlayerState) mutableState.getValue()).positionSec - (current >= 0 ? ((Chapter) ((PlayerState) mutableState.getValue()).chapters.get(current)).startSec : 0.0d));
+                    // With starts 0, 300 and 600 and the default 3 s: at 305 s the elapsed time is
+                    // 5, so playback restarts chapter 1 at 300; at 301 s it is 1, so playback goes
+                    // to chapter 0. With a threshold of 0, both positions restart chapter 1.
                     // Math.max stops the first chapter from stepping back to index -1, and a
                     // negative current falls back to chapter 0.
-                    Chapter chapter = elapsed < 3.0 ? (Chapter) ((PlayerState) mutableState.getValue()).chapters.get(Math.max(0, current - 1)) : (Chapter) ((PlayerState) mutableState.getValue()).chapters.get(current >= 0 ? current : 0);
+                    Chapter chapter = elapsed < this.restartThresholdSec ? (Chapter) ((PlayerState) mutableState.getValue()).chapters.get(Math.max(0, current - 1)) : (Chapter) ((PlayerState) mutableState.getValue()).chapters.get(current >= 0 ? current : 0);
                     double target = chapter.startSec;
 
                     this.viewModel.seekTo(target);
